The scroller can only be moved safely a fraction of a tile at a time. Any caller that wants to jump the camera to a position further away, or to follow a fast target, has to write its own stepping loop, or tiles are left undrawn. Setting up a map also walks there one pixel per call. Please add a public way to scroll to an absolute position that stays within the map and keeps the buffer correct.

Today `scrollBy` treats its arguments as a delta and hands the new absolute offset to `shiftBuffer`. `shiftBuffer` redraws at most one column and one row per call and moves `scrollX`/`scrollY` by a single `tileSize`. Its own comment says each step must stay under one tile. A caller that passes a larger delta leaves columns or rows in the wrapping buffer stale. The only code that moves a long way is the loop at the end of `fillBuffer`, which calls `scrollBy(1, 0)` and `scrollBy(0, 1)` once per pixel. That loop is private. It is also slow, and the comment in `setMap` warns that it never brings a negative value to zero, so a negative `left` or `top` would hang it.

I want a public `scrollTo(x, y)` that takes an absolute offset and moves there in steps of at most `tileSize - 1` pixels. That is the largest step that keeps the one-column-per-call invariant. After a right step of s < tileSize, newX is at most scrollX + bufferMargin + s, so one `scrollX += tileSize` restores newX ≤ scrollX + bufferMargin. Leftward steps are symmetric. `fillBuffer` then calls `scrollTo(dx, dy)` instead of its own loop, so there is one stepping routine rather than two. I use `Math.max(tileSize - 1, 1)` so that a tile size of 1 still makes progress. I don't make `scrollBy` split large deltas itself, because it returns early on clamping. That early return drops the Y part of a call, so splitting inside it would interleave badly with those returns.

The target is clamped first to [0, maxX] and [0, maxY], so `scrollBy` never reaches its clamping branches while moving toward it unless maxX or maxY is negative. A negative target now means "the edge" instead of a hang, and the `setMap` comment has to say so. The loop counts down the remaining distances held in local variables rather than re-reading `offsetX`. This matters for a map smaller than the view. If maxY is negative, `scrollBy(sx, 0)` hits the `dy > maxY` branch and returns without moving X. A loop that waited for `offsetX` to reach the target would then never end. Counting down locals matches how the old loop ended and keeps the same side effect on `offsetY`. When maxX is negative, the target clamps to 0 and nothing steps, as before.

As an example, take tileSize 16, left 100 and top 40 in `setMap`. The present loop makes 100 + 40 = 140 `scrollBy` calls. The new code steps X by 15, 15, 15, 15, 15, 15, 10 and Y by 15, 15, 10, which is 10 calls. It ends at the same offsets, 100 and 40, with the same columns and rows drawn. If `left` exceeded maxX, both versions end with `offsetX` equal to maxX.

Tests should check several things. `scrollTo` to a far point should give the same `offsetX`/`offsetY` as a chain of small `scrollBy` calls. Targets beyond maxX/maxY or below zero should land on the edges. A map smaller than the view should return promptly. The existing check that `TileScroller.offsetX` decreases as the map scrolls back should still hold.

@@ -125,8 +125,7 @@
         } else {
             top = py - GameScreen2.screenHeight / 2;
         }
-        // left and top must not be negative, because the stepping loop never brings a negative
-        // value to zero.
+        // left and top are clamped to the map edges by scrollTo, so a negative value stops at 0.
         fillBuffer(left, top);
         //设置相机坐标
         Actor.setCamera(cx, cy, left, top);
@@ -145,19 +144,35 @@
                 map.drawTile(bufferGraphics, x, y, col, row);
             }
         }
-        //从原点逐像素滚动到目标位置
+        //从原点滚动到目标位置
         offsetY = 0;
         offsetX = 0;
-        // Moves one pixel at a time, so every tile column and row crossed on the way is drawn. The
-        // cost grows with left + top.
+        // Steps stay under one tile, so every tile column and row crossed on the way is drawn.
+        scrollTo(dx, dy);
+    }
+
+    // ---------------------------------------------------------------
+    // 滚动到指定的绝对偏移量（限制在地图边界内，分步保证缓冲区正确）
+    // ---------------------------------------------------------------
+    public void scrollTo(int x, int y) {
+        // Clamps the target to the map edges. A map smaller than the view gives offset 0.
+        x = Math.max(Math.min(x, maxX), 0);
+        y = Math.max(Math.min(y, maxY), 0);
+        // Each step stays under one tile, as shiftBuffer requires.
+        int step = Math.max(tileSize - 1, 1);
+        int dx = x - offsetX;
+        int dy = y - offsetY;
+        // Counts down the remaining distance, so the loop ends even if scrollBy clamps a step.
         while (dx != 0 || dy != 0) {
-            if (dx > 0) {
-                dx--;
-                scrollBy(1, 0);
-            }
-            if (dy > 0) {
-                dy--;
-                scrollBy(0, 1);
+            int sx = Math.max(-step, Math.min(dx, step));
+            int sy = Math.max(-step, Math.min(dy, step));
+            dx -= sx;
+            dy -= sy;
+            if (sx != 0) {
+                scrollBy(sx, 0);
+            }
+            if (sy != 0) {
+                scrollBy(0, sy);
             }
         }
     }
